When the server sends a sign-in record whose user, company, task, customer or picture is explicitly null, the conversion ignores the null and the result keeps whatever the stored record held. A customer detached on the server therefore stays on the sign-in, while a null store is cleared. Callers need a way to ask that an explicit null in any of these objects clears it, including the company id and name, though a company name sent at the top level should still stand. Absent keys must keep their stored values, and existing calls must behave exactly as today.

The converter starts from a copy of the stored sign-in and lets the JSON overwrite it. That makes the difference between a missing key and a key holding null important: a missing key means the server said nothing, while a null probably means there is nothing there any more. For user, company, task, customer and picture the present code tests for the key, reads the object, and acts only if the object is non-null. A null therefore falls through silently and ends up meaning the same as a missing key.

The store field shows that the distinction is already wanted somewhere. Its comment says outright that, unlike the other nested objects, a null store sets the field to null and clears the value taken from the stored copy. So one nested field honours an explicit null and five do not, and a caller has no means of choosing. That is the gap I want to close.

Take a stored sign-in with id 7 that has a customer, and the input {"id":7,"customer":null}. Today the key is present, getJSONObject gives null, the inner test fails, and the returned object still carries the old customer. With clearing asked for, the same input reaches a new branch that calls setCustomer(null), so the returned object has no customer. If the input is only {"id":7}, the outer test fails in both modes and the stored customer stays, which is what a partial payload needs.

The simplest move would be to make every null clear, always. I don't want that, because the one-argument call is used from several places, among them comments, task flows and the location lists, and some of those payloads may well carry nulls that merely mean the server left a detail out. Screens may also read the user straight from the result. Turning those values into null without anyone asking could break them, so the clearing has to be opt-in.

I therefore keep singleInfoWithDictionary(JSONObject) as the entry point it is today and have it delegate with false to a second form that takes a boolean, clearNullObjects. The body of the existing method becomes the body of the two-argument form, so there is still only one lookup and one update path. With false, each new branch is skipped and the five nested fields behave exactly as they do now; every present call compiles and gets the same result.

Another route would be to strip the stored values before the update whenever the JSON holds a null, leaving the update method untouched. That would mean a second list of the nested keys, kept in step with the first by hand. Putting an else branch beside each existing null test keeps the decision next to the key it concerns, and anyone who later changes how a nested object is read sees both outcomes together.

Company needs more thought than the other four, because it is not one field. A company object fills both the company id and the company name, and the name can also arrive in a top-level company_name key that is read earlier. If a null company simply wiped both, it would discard a name that the same payload has just supplied. So the null branch always resets the id, but resets the name only when the top-level key is absent.

With a stored company id of 12 and name "A", the input {"id":7,"company":null} gives 12 and "A" today; with clearing on it gives 0 and null. The input {"id":7,"company_name":"B","company":null} is more telling. Today it yields id 12 with name "B", a pair that may not belong together at all. With clearing on it yields id 0 and name "B", which is all the payload really says about the company.

For the cleared id I use 0, since that is what a company object with a null id already produces through getLongValue. Introducing another marker such as -1 would give callers two ways to spell the same absence. I write it as 0L to match the long the setter is handed elsewhere. The other four fields take object values, so null is the natural cleared state for them.

When no stored record exists, the starting object is new and carries only its id, so there is nothing for the clearing to remove and I expect both modes to agree on null nested objects. When a record does exist, the fields are changed on the detached copy, so clearing a customer does not touch the database by itself. A caller that saves the result will probably write the cleared link along with everything else, which is exactly why it should ask for the clearing deliberately.

The store branch needs no new code, since it already clears on null, and I do not want the option to weaken that. With clearNullObjects false, a null store must still become null, because that is what callers get now. Only its comment has to move on: saying that store differs from the other nested objects is no longer true in every mode. The class comment should also state the default for nulls and mention the choice.

Non-null values deserve a word too. The option says nothing about what is inside a nested object: a customer that arrives as an object still goes to its own helper as before, and a null somewhere inside it is that helper's business. Scalars such as the address are outside the option as well; I leave their reading alone, and the documentation of the new form should name exactly the five objects it covers so nobody expects more from it.

Tests should store one sign-in with all five nested values set and convert payloads against it. Null keys through the one-argument form must keep every value, and the same payload with true must clear them all; missing keys must keep them in both modes. The company cases with and without a top-level name need separate checks, as does a null store in both modes. One more check should confirm that the stored record itself is unchanged after a clearing conversion.

@@ -2,7 +2,9 @@
  * Turns a sign-in JSON object from the server into a MySignInfo, starting from a copy of the
  * stored record with the same id when one exists and otherwise from a new object carrying only
  * that id. Only keys present in the JSON overwrite fields, so absent keys keep their stored
- * values. Nested user, task, customer and picture objects are converted by their own helpers. The
+ * values. Nested user, task, customer and picture objects are converted by their own helpers. A
+ * user, company, task, customer or picture key holding null also keeps the stored value by default;
+ * a caller can ask for such nulls to clear it instead. A null store clears in either case. The
  * realm is obtained before the lookup and handed to closeReadRealm only after the update, and
  * nothing is written back to the database here.
  */
@@ -16,7 +18,27 @@
 
 public class SingleInfoHelper extends DbHelper {
 
+    /**
+     * Converts a sign-in, keeping the stored user, company, task, customer and picture when the
+     * JSON holds null for them.
+     */
     public static MySignInfo singleInfoWithDictionary(JSONObject dic) {
+        return singleInfoWithDictionary(dic, false);
+    }
+
+    /**
+     * Converts a sign-in, letting the caller decide what an explicit null means for the nested
+     * user, company, task, customer and picture objects. Absent keys keep their stored values
+     * whatever is chosen here.
+     *
+     * @param dic              the sign-in JSON object from the server
+     * @param clearNullObjects true if a null nested object clears the value taken from the stored
+     *                         record, false if the stored value is kept. Clearing the company
+     *                         resets its id to 0 and its name to null, but a top-level
+     *                         company_name in the same JSON still sets the name.
+     * @return a detached sign-in; the stored record itself is not changed
+     */
+    public static MySignInfo singleInfoWithDictionary(JSONObject dic, boolean clearNullObjects) {
         // A missing or null id yields 0 from getLongValue, so such input is looked up, and
         // created, with id 0.
         long id = dic.getLongValue("id");
@@ -32,17 +54,20 @@
             returnItem = realm.copyFromRealm(realmObject);
         }
 
-        updateSingleInfoWithDictionary(returnItem, dic);
+        updateSingleInfoWithDictionary(returnItem, dic, clearNullObjects);
         closeReadRealm(realm);
         return returnItem;
     }
 
-    private static void updateSingleInfoWithDictionary(MySignInfo singInfo, JSONObject dic) {
+    private static void updateSingleInfoWithDictionary(MySignInfo singInfo, JSONObject dic,
+                                                       boolean clearNullObjects) {
         if (dic.containsKey("user")) {
             JSONObject obj = dic.getJSONObject("user");
             if (obj != null) {
                 MyUser user = UserHelper.userWithDictionary(obj);
                 singInfo.setUser(user);
+            } else if (clearNullObjects) {
+                singInfo.setUser(null);
             }
 
         }
@@ -89,6 +114,13 @@
                 if (companyDic.containsKey("company_name")) {
                     singInfo.setCompany_name(companyDic.getString("company_name"));
                 }
+            } else if (clearNullObjects) {
+                // 0 is also what a company object with a null id gives. The name may have come
+                // from the top-level company_name read above, and in that case it stands.
+                singInfo.setCompany_id(0L);
+                if (!dic.containsKey("company_name")) {
+                    singInfo.setCompany_name(null);
+                }
             }
         }
 
@@ -96,6 +128,8 @@
             JSONObject obj = dic.getJSONObject("task");
             if (obj != null) {
                 singInfo.setTask(TaskHelper.taskWithDictionary(obj));
+            } else if (clearNullObjects) {
+                singInfo.setTask(null);
             }
 
         }
@@ -105,9 +139,9 @@
         if (dic.containsKey("attend_type")) {
             singInfo.setAttend_type(dic.getIntValue("attend_type"));
         }
-        // Unlike the other nested objects, a store key holding null sets the field to null,
-        // clearing any value taken from the stored copy. A non-null store is kept as JSON text
-        // rather than converted.
+        // A store key holding null always sets the field to null, clearing any value taken from
+        // the stored copy; the other nested objects do so only when clearNullObjects is true. A
+        // non-null store is kept as JSON text rather than converted.
         if (dic.containsKey("store")) {
             JSONObject obj = dic.getJSONObject("store");
             String storeJson = null;
@@ -120,6 +154,8 @@
             JSONObject obj = dic.getJSONObject("customer");
             if (obj != null) {
                 singInfo.setCustomer(CustomerHelper.customerWithDictionary(obj));
+            } else if (clearNullObjects) {
+                singInfo.setCustomer(null);
             }
 
         }
@@ -128,6 +164,8 @@
             JSONObject obj = dic.getJSONObject("picture");
             if (obj != null) {
                 singInfo.setPicture(PostPicturesHelper.postPicturesWithDictionary(obj));
+            } else if (clearNullObjects) {
+                singInfo.setPicture(null);
             }
 
         }
